The forum feed can show one tab while listing another tab's posts. Coming back from a post reloads the tab list, and the indicator then returns to the first tab while the feed keeps the filter chosen earlier. Tabs that arrive before the header row is bound are dropped altogether.

Please keep the user's chosen tab when the tabs are reloaded, when the header is bound again, and when the screen is recreated by the system. If the chosen tab is no longer offered, fall back to the first tab and reload the unfiltered feed, so that indicator and posts always agree.

The header's setTables builds a new navigator from the table list and hands it to the MagicIndicator, and that is all it does outside the tap callback. The callback is the only place that calls onPageSelected and onPageScrolled, and it is also the only place in that function that writes mViewModel.tags. The indicator's position therefore lives inside the navigator object, while the filter lives in the view model. Replacing the navigator discards the first and leaves the second untouched.

That replacement is routine. onResume calls getHomeTables and then loadData with refresh = true whenever the view model is not loading, so each return from another page can produce a fresh table list. The collector passes every non-empty list to setTables, and each call replaces the earlier navigator. A new navigator in this library starts on its first title.

Take three tables whose filterType values are "all", "hot" and "new". The user taps position 2, so the callback moves the indicator to 2 and sets tags to "new". The user opens a post and returns, and the tables are delivered again. Under the present lines the new navigator highlights position 0, while tags is still "new" and the refresh probably fetches the "new" posts. With my lines, setTables looks up "new" in the new list, finds position 2, and selects it on the new navigator.

The second weakness is the holder. setTables reaches the indicator through holder?., and holder stays null until the header is first bound. If the list arrives earlier, the navigator is built and then thrown away, and onBindViewHolder does nothing with tabs that could repair this later. If getHomeTablesResult is a StateFlow, which the empty-list check suggests, a later equal list would not even be emitted again, so the header could stay without tabs. I have not confirmed the flow type, but the fix should not depend on it.

Both problems have the same cause: the header keeps no state of its own about the tabs. I make it remember the last table list and the selected position, and I let binding apply that state. setTables then stores the list and binds the current holder if there is one, and onBindViewHolder makes the same call for a holder that comes later. The order in which the list and the header row arrive no longer matters.

Remembering only a position would be the smallest fix, but it is wrong when the table list changes. If a new table is put in front of "new", position 2 suddenly means a different filter from the one in tags. I therefore identify the chosen tab by its filter tag and compute the position from the current list. The remembered position is used only as a preference when two tables carry the same tag, so that the indicator does not jump to the earlier one.

The first tab needs care, because the present callback ignores its filterType and sends an empty tag. I represent it as a null selectedTag and convert null to "" only when writing mViewModel.tags. This keeps what the view model receives for a tap at position 0, and it also separates the first tab from a later table whose filterType turns out blank. It follows that a tab moved by the server to position 0 no longer matches its old tag, which is right, because position 0 is always unfiltered.

A chosen tab can also vanish. If the next list is "all" and "hot" while selectedTag is "new", the present lines highlight "all" and leave tags at "new", so the user sees a filter that no tab represents. With my lines the lookup returns null, the position becomes 0, and the feed is reloaded with tags set to "". That reload may overlap with the refresh that onResume has just started. A tap during a refresh already carries the same risk, so how loadData treats overlapping calls still has to be checked in the view model.

Recreation by the system raises the question of who owns the choice. Deriving it from mViewModel.tags would cover a rotation, but a new process probably gets a new view model with no tag. I keep selectedTag in the fragment, write it in onSaveInstanceState and read it in onCreate. Saving the fragment's own field is also safer than reading the view model at that moment, since a fragment can be asked to save its state without having a view, and the base class may not have set up its view model by then.

The restored tag has to reach the view model before the first load. initListener already uses mViewModel, and it belongs to the set-up that runs before onResume, so I assign tags there. For a fresh fragment this assigns "", which is the value a tap on the first tab sends today. HomeFragment creates the fragment with ForumFragment() and no arguments, and that call keeps working because nothing is added to the constructor.

Rebinding should not rebuild the navigator without need. The user-update handler calls notifyDataSetChanged on the header, and a rebuild there would lose the tab strip's horizontal scroll for a mere avatar change. Each VH therefore remembers the list its navigator was built from, and bindTabs compares that list by reference. setTables stores a copy, so every delivery still produces a new navigator, and the theme colour is read again at those times as it is now. A holder created later has no list yet and gets its own navigator, which is necessary because a view can have only one parent.

The stored holder needs an end to its life as well. headAdapter is a lazy property of the fragment, so it outlives a destroyed view, and a table list arriving in between would be attached to an indicator that nobody sees. I clear the holder in onDestroyView. The list is still stored when setTables runs with no holder, and the next bind shows it in the new header.

The tap and the fallback share one function, applyTag, which records the tag, sets the view model's filter and starts the refresh. This means selectedTag and mViewModel.tags cannot drift apart through one path forgetting a step. The tap keeps its present order, moving the indicator first and loading afterwards, and tapping the tab that is already selected still reloads the feed.

Tests should pin down the agreement between indicator and filter. With the three tables above, selecting position 2 and delivering the same list again must leave position 2 selected and tags at "new", and a table inserted before it must move the selection to 3. Dropping "new" must select position 0, set tags to "" and request one refresh. A list delivered before the first bind must show its tabs once the header is bound, and recreating the fragment with saved state must bring back the tag before the first loadData call.

@@ -3,7 +3,9 @@
  * search entry and a tab indicator, followed by paged forum posts and a load-more footer. Tab
  * titles from the view model's getHomeTablesResult are passed to the header's setTables, and each
  * mData result either replaces the list (refresh) or appends a page. Choosing a tab sets the view
- * model's tags and reloads from the first page. Row clicks open a post's detail, open the
+ * model's tags and reloads from the first page. The chosen tab is kept when the tabs are reloaded,
+ * when the header is bound again and when the fragment is recreated from saved state; if it is no
+ * longer offered, the first tab takes its place. Row clicks open a post's detail, open the
  * publisher's home page, or change follow state, which is then copied to every row of the same
  * user.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,14 @@
      */
     private val forumAdapter by lazy { ForumAdapter() }
     private val headAdapter by lazy { adapterHeader() }
+
+    /**
+     * Filter tag of the chosen tab, or null for the first tab, which applies no filter. The
+     * fragment owns the choice and copies it to the view model, so it can be saved and restored
+     * without the view model being ready.
+     */
+    private var selectedTag: String? = null
+
     /**
      * Wraps the feed adapter with a trailing load-state footer. Reaching the footer and tapping
      * retry both request the next page with refresh = false, and isAllowLoading returning true
@@ -78,6 +89,13 @@
             }
         })
             .build()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the tag is restored here; initListener hands it to the view model, and the
+        // indicator follows once the tabs have been loaded.
+        selectedTag = savedInstanceState?.getString(KEY_SELECTED_TAG)
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -96,6 +114,18 @@
         helper.addBeforeAdapter(0, headAdapter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The header adapter outlives the view. Tabs arriving from now on are only stored, and
+        // the header row of the next view shows them when it is bound.
+        headAdapter.releaseHolder()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -112,7 +142,8 @@
     override fun createObserver() {
         lifecycleScope.launch {
             // Tab lists are collected while the fragment is at least CREATED. An empty list is
-            // skipped, so tabs already shown stay in place.
+            // skipped, so tabs already shown stay in place. Any other list replaces the tabs, and
+            // the header looks up the chosen tab in it.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.getHomeTablesResult.collect {
                     if (it.isNotEmpty()) {
@@ -126,7 +157,8 @@
     override fun onResume() {
         super.onResume()
         // Every resume, including a return from a detail page, reloads the tabs and the first
-        // page, unless the view model reports a load already running.
+        // page, unless the view model reports a load already running. The page is loaded with the
+        // chosen tab's tag, and the reloaded tabs keep that tab selected.
         if (!viewModel.isLoading) {
             viewModel.getHomeTables()
             mViewModel.loadData(refresh = true)
@@ -144,6 +176,10 @@
 
     override fun initListener() {
         super.initListener()
+
+        // The view model may be new or may still hold an older filter. It gets the chosen tab's
+        // tag before onResume requests the first page.
+        mViewModel.tags = selectedTag ?: ""
 
         // Pull-to-refresh reloads from the first page.
         binding.srlForum.setOnRefreshListener {
@@ -224,6 +260,16 @@
     }
 
     /**
+     * Makes the given tag the feed's filter and reloads from the first page, so paging starts
+     * again under the new tag. Null stands for the first tab and clears the filter.
+     */
+    private fun applyTag(tag: String?) {
+        selectedTag = tag
+        mViewModel.tags = tag ?: ""
+        mViewModel.loadData(refresh = true)
+    }
+
+    /**
      * A null id starts nothing; otherwise the detail page gets the id and FORUM as its comment
      * source.
      */
@@ -237,17 +283,28 @@
     }
 
     /**
-     * Single-row header. It keeps the last bound view holder so that setTables can reach the
-     * indicator inside it.
+     * Single-row header. It keeps the tabs and the selected position itself, so that they can be
+     * shown by whichever view holder is bound, and the last bound view holder, so that new tabs
+     * and taps reach the indicator on screen.
      */
     inner class adapterHeader :
         BaseSingleItemAdapter<Any, adapterHeader.VH>() {
 
         /**
-         * Stays null until the header is first bound, and until then setTables cannot attach the
-         * navigator.
+         * Null until the header is first bound and again after the view is destroyed. Tabs set in
+         * the meantime wait in tables for the next bind.
          */
         private var holder: VH? = null
+
+        /**
+         * The tabs last passed to setTables; empty until the first list arrives.
+         */
+        private var tables: List<HomeTableBean> = emptyList()
+
+        /**
+         * Position of the chosen tab within tables.
+         */
+        private var selectedPosition = 0
 
         override fun onCreateViewHolder(
             context: Context,
@@ -261,6 +318,8 @@
 
         override fun onBindViewHolder(holder: VH, item: Any?) {
             this.holder = holder
+            // Shows tabs that arrived before this bind, or that another holder showed so far.
+            bindTabs(holder)
             // Shows the stored user's avatar as a circle, or the default personal avatar when no
             // user info is stored.
             val userInfo = UserManager.getUserInfo()
@@ -286,39 +345,109 @@
         }
 
         /**
-         * Builds a tab navigator from each table's tagText and attaches it to the header's
-         * indicator, replacing any earlier navigator.
+         * Replaces the tabs with a non-empty list and keeps the chosen tab selected, wherever it
+         * stands in the new list. If no tab carries the chosen tag any more, the first tab is
+         * selected and the feed reloads without a filter.
          */
         fun setTables(tabTitles: List<HomeTableBean>) {
-            val adapterConfig = AdapterConfig(
-                ThemeService.getThemeStatusBarColor(),
-                maxSize = 18f,
-                minSize = 14f,
-                enableBold = false,
-                leftPadding = 10,
-                rightPadding = 10
-            )
-            // On a tab tap, the indicator is moved to that position by hand, the tag filter is set
-            // and the feed reloads.
-            val navigator = createCallbackCommonNavigator(
-                this@ForumFragment.requireContext(),
-                tabTitles.map { it.tagText.nullToString() }.toList(),
-                adapterConfig
-            ) { position ->
-                holder?.itemView?.findViewById<MagicIndicator>(R.id.forum_indicator)
-                    ?.onPageSelected(position)
-                holder?.itemView?.findViewById<MagicIndicator>(R.id.forum_indicator)
-                    ?.onPageScrolled(position, 0f, 0)
-                // The first tab applies no tag filter
-                mViewModel.tags = if (position == 0) "" else tabTitles[position].filterType.nullToString()
-                // Reloads from the first page, so paging starts again under the new tag.
-                mViewModel.loadData(refresh = true)
-            }
-            holder?.itemView?.findViewById<MagicIndicator>(R.id.forum_indicator)
-                ?.setNavigator(navigator)
-        }
-
-        inner class VH(view: View) : RecyclerView.ViewHolder(view)
-
+            // A copy, so that bindTabs takes every call for a new list and rebuilds the navigator.
+            tables = tabTitles.toList()
+            val position = positionOfTag(selectedTag)
+            selectedPosition = position ?: 0
+            holder?.let { bindTabs(it) }
+            if (position == null) {
+                applyTag(null)
+            }
+        }
+
+        /**
+         * Forgets the bound row when its view is destroyed. Tabs and selection are kept.
+         */
+        fun releaseHolder() {
+            holder = null
+        }
+
+        /**
+         * The tag a tab filters by. The first tab applies no tag filter, whatever its filterType
+         * says, and gives null.
+         */
+        private fun tagAt(position: Int): String? =
+            if (position == 0) null else tables[position].filterType.nullToString()
+
+        /**
+         * Finds the tab with the given tag, or null if there is none. When several tabs share the
+         * tag, the position selected so far wins.
+         */
+        private fun positionOfTag(tag: String?): Int? {
+            if (selectedPosition in tables.indices && tagAt(selectedPosition) == tag) {
+                return selectedPosition
+            }
+            return tables.indices.firstOrNull { tagAt(it) == tag }
+        }
+
+        /**
+         * Brings the holder's indicator in line with tables and selectedPosition. The navigator is
+         * built from each table's tagText, and only if the holder does not show this list yet, so
+         * a plain rebind keeps the tab strip's scroll position.
+         */
+        private fun bindTabs(holder: VH) {
+            val indicator = holder.indicator ?: return
+            if (tables.isEmpty()) return
+            if (holder.boundTables !== tables) {
+                val adapterConfig = AdapterConfig(
+                    ThemeService.getThemeStatusBarColor(),
+                    maxSize = 18f,
+                    minSize = 14f,
+                    enableBold = false,
+                    leftPadding = 10,
+                    rightPadding = 10
+                )
+                val navigator = createCallbackCommonNavigator(
+                    this@ForumFragment.requireContext(),
+                    tables.map { it.tagText.nullToString() }.toList(),
+                    adapterConfig
+                ) { position ->
+                    onTabTapped(position)
+                }
+                indicator.setNavigator(navigator)
+                holder.boundTables = tables
+            }
+            showSelection(holder)
+        }
+
+        /**
+         * On a tab tap, the indicator is moved to that position, the tag filter is set and the
+         * feed reloads.
+         */
+        private fun onTabTapped(position: Int) {
+            selectedPosition = position
+            holder?.let { showSelection(it) }
+            applyTag(tagAt(position))
+        }
+
+        /**
+         * No pager drives the indicator, so it is moved to the selected position by hand.
+         */
+        private fun showSelection(holder: VH) {
+            holder.indicator?.onPageSelected(selectedPosition)
+            holder.indicator?.onPageScrolled(selectedPosition, 0f, 0)
+        }
+
+        inner class VH(view: View) : RecyclerView.ViewHolder(view) {
+
+            val indicator: MagicIndicator? =
+                view.findViewById<MagicIndicator>(R.id.forum_indicator)
+
+            /**
+             * The list this holder's navigator was built from, or null if it has no navigator yet.
+             */
+            var boundTables: List<HomeTableBean>? = null
+        }
+
+    }
+
+    companion object {
+        /** Saved-state key of the chosen tab's filter tag. */
+        private const val KEY_SELECTED_TAG = "forumSelectedTag"
     }
 }
